The side panel test crams seven separate behaviours of the utilities into one method: the session and context the panel opens with, the init config, the skill list text, starting a process by id, starting one by number, opening an app and showing a bill form. When one early assertion fails, everything after it never runs, so one break hides whether the rest still work. The test name gives no hint of which part failed. Each behaviour should be checked and reported on its own. A missing form should also fail with a readable message instead of a bare index error.

Right now `sidePanelGetsItsContextConfigAndSkillsStartsProcessesAndOpensAppsAndBills` runs its assertions in sequence. The first three check the page cache, the slide environment and the skill list of the opened context. The next three check the init config and the `panel-skills` host command. Then come two `GaiUtils.startProcess` calls and their flow results, and at the end `openApp` and `showBillForm` with their shown forms. JUnit stops a method at the first failed assertion. Suppose `GaiHost.run("panel-skills 16201 99999")` returned "16201 PROCESS City guide\n99999 ..." because `buildSkillList` stopped dropping unknown ids. The method would end there. Neither process start nor the app and bill opening would be exercised, so the run would report one failure and stay silent about four other behaviours. The method name also covers everything, so the report alone does not say which part broke.

I plan to split the method into focused tests, one per behaviour, and keep every assertion exactly as it is. The panel context checks become one test. The init config gets its own test, and so does the `panel-skills` text. Starting by id, with the Paris JSON and the `ids` params, is one test. Starting by number, with empty params and the full map equality on Rome, is another. `openApp` with the main console form and the `switchSide` data on root page "16002" is one more, and `showBillForm` with its form id and `pkId` is the last. Only the tests that call `flowResult()` keep `throws InterruptedException`. The others do not need it.

The code suggests a lighter option: add a message to each assertion in the big method. That would name the failed step, but it would still hide every later step, so it fixes only half the problem. I could also turn the sequence into a parameterised test. That fits poorly, because each step has a different call shape and different assertions. Plain separate methods stay closest to the style of `aProcessByNumberOutsideTheSkillListIsRefused`, which already sits alongside as a small, single-purpose test.

Splitting works only because the `@BeforeEach` method already boots the host and opens a fresh panel and chat session for every test, filling `panel`, `cs` and `context` again. The field comment says exactly that, so each new test starts from the same state the big method started from. The `flowResult()` helper reads the cache under the session id plus "_16201" and clears it afterwards. With one process start per test, that clearing is no longer needed to separate Paris from Rome, but it does no harm, and its comment stays true.

One thing needs care. In the big method, `openApp` ran after two process starts, and the test expects its context under root page id "16002". In its own test, `openApp` runs right after the panel opens. The expected id probably does not depend on the process starts, because those do not open pages. And because the refusal test already runs with its own boot, "16002" could only stay stable if the boot gives every test the same page numbering. This still has to be checked on a first run of the split tests. If it fails, the cause is the numbering, not the utilities. In the same way, `showBillForm` used to run after `openApp` had already shown a form. Now it runs alone, and `last()` must find the bill form it just showed, which holds as long as `showBillForm` shows its form on the panel as before.

That leads to the `last()` helper. Its comment warns that it throws `IndexOutOfBoundsException` when the panel has shown nothing. With an empty list the index is 0 - 1 = -1, and the failure reads as an index error from the list rather than as a failed expectation. Now that `openApp` and `showBillForm` each run on a panel that may hold no earlier form, this case matters more. I plan to assert first that the shown forms are not empty, with the message "the panel has shown no form yet", and to fix the comment to match. That needs an `assertFalse` static import alongside the other assertion imports.

Two examples show the difference. Suppose `getInitGaiConfig` returned "Travel assistant" as the name. Today the big method fails on that line, and the skill text, both process starts, the app and the bill form all go unchecked. After the split, `theInitConfigNamesTheGeneralAssistant` fails alone, and the other six tests still pass or fail on their own merits. Now suppose `showBillForm` silently showed nothing. Today, `last()` would return the main console form left by `openApp`, and the check would fail as "expected travel_trip but was pc_main_console", which points at the wrong cause. After the split, the bill test starts on a fresh panel, and `last()` fails with "the panel has shown no form yet".

No check is dropped or loosened. The same expected values stay: "General assistant", "10000", "16201 PROCESS City guide", "Paris", the exact map with "Rome", "pc_main_console", the `switchSide` map, "travel_trip" and "42". The only stricter point is the new non-empty assertion in `last()`. The refusal test for "P_LINK" stays as it is.

None of this changes `GaiUtils` or any production code. Only the shape of this test class and its failure messages change. The new names describe what each test pins down, so a failure report reads as the behaviour that broke without opening the source.

@@ -1,6 +1,7 @@
 package kd.ai.gai.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,25 +50,47 @@
     }
 
     @Test
-    void sidePanelGetsItsContextConfigAndSkillsStartsProcessesAndOpensAppsAndBills() throws InterruptedException {
+    void openingThePanelStoresTheSessionAndBuildsAnAssistantContextWithTheProcessSkill() {
         assertEquals(cs, panel.getPageCache().get(GaiUtils.CHAT_SESSION_ID));
         assertEquals(SLIDEENV.ASSISTANT, context.getSlideenv());
         assertTrue(context.getSkillList().stream().anyMatch(s -> "16201".equals(s.getId()) && s.getType() == Skill.Type.PROCESS));
+    }
+
+    @Test
+    void theInitConfigNamesTheGeneralAssistant() {
         GaiInitConfig config = GaiUtils.getInitGaiConfig(null, panel, cs);
         assertEquals("General assistant", config.getAssistantName());
         assertEquals("10000", config.getAssistantId());
+    }
+
+    @Test
+    void panelSkillsListOnlyTheSkillsTheAssistantKnows() {
         // The expected text holds only 16201, so buildSkillList must drop id 99999.
         assertEquals("16201 PROCESS City guide", GaiHost.run("panel-skills 16201 99999"));
+    }
 
+    @Test
+    void aProcessStartedByIdPassesItsJsonToTheFlow() throws InterruptedException {
         GaiUtils.startProcess(16201L, context, Map.of("ids", "11,22"), "{\"city\": \"Paris\"}");
         assertEquals("Paris", flowResult().get("city"));
+    }
+
+    @Test
+    void aProcessStartedByNumberWithEmptyParamsGetsOnlyItsJson() throws InterruptedException {
         GaiUtils.startProcess("P_CITY", context, Map.of(), "{\"city\": \"Rome\"}");
         // Map equality also proves that the empty params add nothing to the result data.
         assertEquals(Map.of("city", "Rome"), flowResult());
+    }
 
+    @Test
+    void openAppShowsTheMainConsoleAndKeepsTheAppParamsOnItsRootPage() {
         GaiUtils.openApp(panel, "Travel", "travel", "gai", "travel_trip", "{\"switchSide\":\"true\"}");
         assertEquals("pc_main_console", last().getFormId());
         assertEquals(Map.of("switchSide", "true"), FlowCacheData.getContextByRootPageId("16002").getData());
+    }
+
+    @Test
+    void showBillFormOpensTheBillWithItsPrimaryKey() {
         GaiUtils.showBillForm(panel, "travel", "travel_trip", "42", null);
         assertEquals("travel_trip", last().getFormId());
         assertEquals("42", last().getCustomParam("pkId"));
@@ -81,7 +104,8 @@
     }
 
     private FormShowParameter last() {
-        // Throws IndexOutOfBoundsException if the panel has shown no form yet.
+        // Fails the test with a readable message if the panel has shown no form yet.
+        assertFalse(panel.getShownForms().isEmpty(), "the panel has shown no form yet");
         return panel.getShownForms().get(panel.getShownForms().size() - 1);
     }
 }
